When loading the members of a club or party group fails, the select screen only shows a toast and stays empty. The user has to leave and open it again to get another attempt. After a failure, tapping the empty area should load the members again, for both group types, with at most one new request per failure. The error toast stays as it is.

Both branches of getClubList end the same way. On success the all-members row goes in at index 0 and the list reaches the adapter through setList. On failure the handler calls CommonUtil.toastThrowable and does nothing else. The adapter gets no data and nothing on the screen leads back to getClubList, which probably runs only once, when the screen is built. One dropped connection therefore makes the picker useless until it is reopened. The screen is started with a bundle made from a name, a room id and a group type, and none of these changes between attempts, so calling the same method again is enough.

I want the retry to hang on the failure itself, not on the empty state in general. The empty area is presumably also what the user sees while the first request is still running, and a listener that is always active would let impatient taps stack up requests. So the two error handlers go to one method, showLoadFailure, which shows the same toast and then gives the adapter an empty view that reacts to a tap. A boolean loading field would also work, but it would have to be set and cleared in each branch, while a view that exists only after a failure carries that state by itself.

The tap handler disables the view before it calls getClubList. Take a TYPE_CLUB group whose request fails. Under the present lines the toast appears and three taps on the empty area cause no request. Under the new lines the toast appears, the first tap starts one getGroupAtMembers call, and the other two do nothing because the view is disabled. If that call fails as well, showLoadFailure runs again and installs a fresh, enabled view, so the user can keep trying. For TYPE_PARTY the sequence is the same with getPartyGroupAtMembers.

Success needs no cleanup. If the second attempt returns two members, the adapter gets three rows, and even an empty result gives one, because the all-members row is always added. With rows present the empty view should no longer be displayed. A group type that matches neither case sends no request, so it never reaches the failure method and gains no retry. The retried request uses the same ON_DESTROY scope as the first, so leaving the screen disposes it in the same way.

I reuse the app_item_common_message_empty layout, so nothing on screen tells the user that a tap retries; a hint would need a new string resource, which is better handled separately. A test should make the repository fail once and then succeed. It should check that the toast is shown, that a double tap gives exactly one further call, and that the all-members row then comes first. A second test with two failures in a row should check that the area can be tapped again.

@@ -136,7 +136,7 @@
                                 // add().
                                 list.add(0,groupMember);
                                 applyAdapter.setList(list);
-                            },throwable -> CommonUtil.toastThrowable(Utils.getApp(),throwable));
+                            },throwable -> showLoadFailure(throwable));
                     break;
                 case TYPE_PARTY:
                     WorldRepository.getInstance().getPartyGroupAtMembers(groupId)
@@ -147,11 +147,29 @@
                                 groupMember.setUserName(getString(R.string.app_all_person));
                                 list.add(0,groupMember);
                                 applyAdapter.setList(list);
-                            },throwable -> CommonUtil.toastThrowable(Utils.getApp(),throwable));
+                            },throwable -> showLoadFailure(throwable));
                     break;
             }
 
 
+    }
+
+    /**
+     * Reports a failed load and swaps in an empty view that loads the members again when tapped.
+     * Only a failure installs this view, so taps during the first load start no extra request.
+     */
+    private void showLoadFailure(Throwable throwable){
+        CommonUtil.toastThrowable(Utils.getApp(),throwable);
+        View retryView = View.inflate(this, R.layout.app_item_common_message_empty,null);
+        retryView.setOnClickListener(v -> {
+            // One request per failure. If the new request fails too, this method runs again and
+            // replaces the disabled view with a fresh one.
+            v.setEnabled(false);
+            getClubList();
+        });
+        // No reset is needed after a successful retry: the all-members row is always added, so the
+        // list is never empty then.
+        applyAdapter.setEmptyView(retryView);
     }
 
     private void selectUser(GroupMember item) {
